The environment can be forced today only with the "environment" Java system property. When that is missing, the local host name decides, and anything else falls back to "unit". Containers, service managers and CI runners often make it easy to set an operating system variable but awkward to add -D options to the JVM command line. Those deployments end up as "unit" or as whatever the host name implies.

Please also honour an ENVIRONMENT operating system variable. It should rank below the system property but above the host name. Treat an empty or blank value as unset, and log which source was used, as is already done for the system property.

Today the static initializer reads System.getProperty("environment") and calls determineEnvironmentFromHost(), then logs both values. It takes the system property if it is non-null, otherwise the host result, otherwise "unit". The class comment and the comment on isBuild both describe that ordering. The isBuild comment says "build" and "test" can only come from the system property. Nothing looks at the process environment at all, so a deployment that can only export variables has no way to pick a type.

I want a third source that ranks between the two existing ones. The system property still wins, because it is the most explicit per-JVM choice and callers already rely on it. The variable comes second, because an operator set it on purpose. The host name prefix stays as the fallback heuristic, and "unit" remains the last resort. I considered putting the variable lookup inside determineEnvironmentFromHost. That would muddle a method whose name and comment are strictly about host names, so the lookup belongs in the static block next to the system property read.

The variable name is a fixed string. It appears in the lookup and in the log message, so I give it a private static final constant, ENVIRONMENT_VARIABLE, declared beside LOGGER. It has to be declared before the static block, because a simple-name reference to a static field declared later in the text would be an illegal forward reference inside the initializer. The constant stays private; users only need to know the literal name ENVIRONMENT.

Edge cases need care here. Shells and orchestration files easily produce an exported but empty variable, or one with stray whitespace. If I took such a value literally, an empty string would become the type, and every isXxx check would be false. So I trim the value and treat an empty result as absent, which lets the host name and then "unit" apply as before. I deliberately leave the system property path alone, including its current acceptance of an empty string. Changing that would alter behaviour for existing callers, and the task doesn't ask for it.

The same case rule applies as for the system property: the value is used as given after trimming. "Acceptance" therefore makes isAcceptance false, just as -Denvironment=Acceptance does today. Name lookup depends on the platform: on Windows getenv is case-insensitive, elsewhere it is case-sensitive. I also log the variable value alongside the other two sources. When the variable wins, I add a configuration message parallel to the one for the system property, so a log shows which source decided.

To make an example concrete: with no system property, ENVIRONMENT=acceptance and a host named devbox, the current lines give null for both sources and pick "unit". The new lines pick "acceptance". On a host named PVSP01 with ENVIRONMENT set to " test " and no property, the current lines choose "production" from the host prefix. The new lines trim the value and choose "test", so isTest becomes true. If -Denvironment=build is also present, both old and new lines give "build". The constructor still logs the chosen type and the web container note unchanged, and getType and isRunningInWebContainer behave as before. The UAT service code that reads Environment.instance.getType() just sees the new value.

Three comments become false and need updating. The class header describes only property, host and "unit". The comment before the "unit" fallback names only the property and the host. The isBuild comment claims the system property is the only route to "build" or "test". I reword all three to include the variable.

A test should pin down the ordering: the property beats the variable, and the variable beats the host. It should also cover the blank case: a value of spaces falls through to the host result or "unit". Finally, a padded value such as " test " should yield exactly "test". Because the choice happens once at class load, such tests probably have to run in a separate JVM, or fork per case, with the variable set in the child process's environment.

@@ -1,7 +1,8 @@
 /*
  * Picks an environment type once, when the class loads, and exposes it through one shared
- * instance. The "environment" system property wins; otherwise the local host name prefix decides;
- * otherwise the type is "unit". The constructor logs the chosen type, noting whether system
+ * instance. The "environment" system property wins; otherwise a non-blank ENVIRONMENT operating
+ * system variable (trimmed) decides; otherwise the local host name prefix decides; otherwise the
+ * type is "unit". The constructor logs the chosen type, noting whether system
  * properties suggest a web container. Every message goes through logInfo, which uses log4j only
  * when the root logger has appenders.
  */
@@ -21,6 +22,11 @@
     private static final Logger LOGGER = Logger.getLogger(Environment.class);
     
     /**
+     * Operating system variable consulted when the "environment" system property is not set.
+     */
+    private static final String ENVIRONMENT_VARIABLE = "ENVIRONMENT";
+    
+    /**
      * Assigned by the static initializer before any caller can read it, so it is never null from
      * outside.
      */
@@ -31,17 +37,30 @@
         
         // First, check the system property
         String systemEnvironment = System.getProperty("environment");
+        // Then the operating system variable; a blank value counts as not set.
+        String variableEnvironment = System.getenv(ENVIRONMENT_VARIABLE);
+        if (variableEnvironment != null) {
+            variableEnvironment = variableEnvironment.trim();
+            if (variableEnvironment.length() == 0) {
+                variableEnvironment = null;
+            }
+        }
         // Then the host name; an unresolvable local host gives no host environment.
         String hostEnvironment = determineEnvironmentFromHost();
         logInfo("System environment: " + systemEnvironment);
+        logInfo("Variable environment: " + variableEnvironment);
         logInfo("Host environment: " + hostEnvironment);
         if (systemEnvironment != null) {
             logInfo("Configuring the environment from system property 'environment' ");
             env = systemEnvironment;
+        } else if (variableEnvironment != null) {
+            logInfo("Configuring the environment from environment variable '" + ENVIRONMENT_VARIABLE + "' ");
+            env = variableEnvironment;
         } else if (hostEnvironment != null) {
             env = hostEnvironment;
         } else {
-            // Without the "environment" system property and a known host name the type is "unit".
+            // Without the "environment" system property, the ENVIRONMENT variable and a known
+            // host name the type is "unit".
             env = "unit";
         }
         
@@ -104,7 +123,7 @@
     
     /**
      * Host names never yield "build" or "test", so these checks can be true only through the
-     * system property.
+     * "environment" system property or the ENVIRONMENT operating system variable.
      */
     public boolean isBuild() {
         return type.equals("build");
